When adding a wallet address or loading a currency's details fails, the repository records nothing, so a failure that a screen swallows leaves no hint of which call broke. Failures of these two calls should appear in the log with call name and cause, without the submitted request data. Subscribers must still receive the same results and errors.

addWalletAddress2 and getQbCurrencyDetail both take a bare Req, send it through dataService and flatten the reply with flatMap and toObservable. The subscriber therefore gets only the record or a Throwable, and never sees the ApiResponse. If the Throwable is ignored or reduced to a short message on the screen, nothing in these two chains says which call failed or why. This matters most for addWalletAddress2, because a user who cannot add a wallet address needs a traceable cause.

I add a small private extension, logFailure, built on doOnError, and put it after flatMap and before observableIoToMain. In that position one operator covers both a failed request and an error raised while the reply is unwrapped, so each failure is logged once. Placing it before flatMap would miss the unwrap errors. I do not use onErrorReturn or onErrorResumeNext, because they would change what subscribers receive, whereas doOnError passes the same Throwable on. The logger is java.util.logging, which needs no new dependency and also works in a plain JVM test.

Suppose dataService.addWalletAddress emits IOException("timeout"). Under the present chain the subscriber gets that IOException and this method logs nothing. With logFailure the subscriber gets the same IOException, and a WARNING record reading "addWalletAddress failed" carries the exception and its stack trace. If queryQbCurrencyDetail returns a reply for which toObservable emits an error, which is probably what it does with a failed status, the record reads "queryQbCurrencyDetail failed". A successful reply logs nothing in either version.

The log text contains only the call name and never the Req, since a wallet address does not belong in a log. The Throwable's own message is logged as it is, so it still has to be checked that server error texts do not echo the submitted address. Disposing the subscription is not an onError signal, so leaving a screen early adds no record through this operator. A test should make a fake dataService fail before and during the unwrap, and assert exactly one WARNING with the right call name and the same Throwable instance at the subscriber. It should also assert that a success produces no record.

@@ -38,6 +38,8 @@
 import com.briderix.pie.ui.sambo.pojo.JgjReceivingCondition
 import com.briderix.pie.ui.sambo.pojo.JgjSalaryRecord
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -158,9 +160,10 @@
      * an Observable of the record through toObservable, so subscribers get AddWalletAddressRecord
      * directly. How a failed status reaches them is decided by toObservable, not here. The unwrap
      * happens before observableIoToMain in the chain; getQbCurrencyDetail is built the same way.
+     * Both log a failure of the request or of the unwrap before it reaches the subscriber.
      */
     fun addWalletAddress2(req: AddWalletAddressRecord.Req): Observable<AddWalletAddressRecord> =
-        dataService.addWalletAddress(req.toApiRequest()).flatMap { it.toObservable() }.observableIoToMain()
+        dataService.addWalletAddress(req.toApiRequest()).flatMap { it.toObservable() }.logFailure("addWalletAddress").observableIoToMain()
 
     /**
      * 查询支持提币币种列表
@@ -172,6 +175,17 @@
      * 查询币种详情
      */
     fun getQbCurrencyDetail(req: QbCurrencyListByIdRecord.Req): Observable<QbCurrencyListByIdRecord> =
-        dataService.queryQbCurrencyDetail(req.toApiRequest()).flatMap { it.toObservable() }.observableIoToMain()
+        dataService.queryQbCurrencyDetail(req.toApiRequest()).flatMap { it.toObservable() }.logFailure("queryQbCurrencyDetail").observableIoToMain()
+
+    /**
+     * Logs an error under the name of the dataService call and passes it on unchanged. The request
+     * is left out of the log on purpose, since it can hold a wallet address.
+     */
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SalaryRepository")
+    }
 
 }
